The star account detail list gives no hint of its state. When the account has no change entries the screen is just blank. When the last page has arrived, nothing says so. When a page request fails, the only sign is the refresh indicator stopping. Worse, if a refresh comes back with an empty list, the rows from the previous load stay on screen as if they were still current.

I want a small status line under the entries that says whether the list is loading, has more to load, has reached its end, is empty, or failed. After a failure, tapping that line should retry.

Right now the fragment tracks its paging state in three fields: pageIndex, hasMore and isLoadMore. Two code paths update them. The Volley callback inside loadDataTask does it in onSuccess and onError. The LoadDataTask AsyncTask does it in onPostExecute, which repeats the same page-size rules. None of that state ever reaches the screen. The only visible feedback is mPullRefreshListView.onRefreshComplete(), which ends the pull indicator on success and on error alike. So a user cannot tell "nothing here" apart from "the request failed" or "you have seen everything".

There is also a real staleness problem. When a response has a null or empty list, the else branch only sets hasMore to false, and the comment says the rows already shown are kept. That is reasonable for a load-more that returns nothing. It is wrong for a refresh. onResume calls refreshData every time, so suppose the account's entries have gone away, or another account's data had been shown. The old rows stay visible even though the server just answered with an empty first page. An empty-state message would contradict the rows under it, so the status line needs this fixed to be trustworthy.

I will add a footer view to the underlying ListView, reached through getRefreshableView(). It is a plain TextView built in code, centred and padded by a density-scaled amount, because this file is the only thing I am changing and I do not want to depend on a new layout id. The texts live in private constants next to the fields, so all five states are readable in one place. addFooterView has to be called before the adapter is set on older platform versions. So the footer goes in initViews right after the two listeners and before the adapter is created and attached. Passing false as the selectable flag keeps the row out of list selection. The TextView's own click listener handles taps.

Rather than attaching the status update to two copies of the paging logic, I will move that logic into one method, onPageLoaded, and add a matching onPageFailed. The Volley onSuccess calls the first, its onError calls the second, and LoadDataTask.onPostExecute calls onPageLoaded after dismissing its HUD. The alternative would be to sprinkle updateFooter calls and the new clearing rule into both copies. That would keep two slightly different versions of the same rules. They already differ: the AsyncTask appends without the list != null guard that the Volley path has. Unifying them means the AsyncTask path also gets that guard. That is a side effect, but it only removes a possible NullPointerException, and the class comment stating that LoadDataTask applies the same rules becomes literally true.

A new loadFailed flag carries the failure state. onPageFailed sets it, and onPageLoaded clears it. It is also cleared whenever a new request starts: in refreshData, in the last-item listener, and in the footer's retry. That way the status line never shows "failed" while a fresh attempt is in flight. updateFooter takes a loading argument and picks the text in priority order: loading, then failed, then empty when list is null or empty, then end-of-list when hasMore is false. Otherwise it shows the prompt that more can be loaded. It returns early if tv_footer is null, which is cheap insurance for a call arriving before initViews.

For the stale-rows fix, the empty branch of onPageLoaded now checks for a non-append response whose list is present but empty. In that case it replaces list with a new empty ArrayList and passes it to the adapter. I pass an empty list rather than null. The adapter is constructed with null, so it probably tolerates null, but I cannot be sure setData does. An empty list is the safer value. When result itself or result.list is null, the rows are still kept, as before. A null there says nothing reliable about the account, so clearing on it would risk wiping good data on a malformed response. Appends that come back empty also keep their rows, which matches the current behaviour and is the correct outcome for a load-more.

The retry on tap needs to know whether to repeat a refresh or a load-more. I can work that out without another field. refreshData sets pageIndex to 0, and a failure never advances it. pageIndex only grows after a full page arrives, and an append is only offered while hasMore is true, which in practice follows a full page. So if loadFailed is set and pageIndex is 0, the failed request was the first page and the tap calls refreshData. Otherwise the tap sets isLoadMore, clears the flag, shows loading and calls loadDataTask for the same pageIndex. The tap is ignored when loadFailed is false or when an append is already pending, so repeated taps cannot stack requests.

Scrolling keeps working as before after a failure. onPageFailed leaves isLoadMore false and does not touch hasMore. The existing check hasMore && !isLoadMore in onLastItemVisible therefore still fires the next time the last item comes into view. That path now also clears loadFailed and shows the loading text before calling loadDataTask.

Here is a concrete case with pageSize 20. Take a fresh resume where the server returns 20 entries. Today pageIndex moves from 0 to 1, hasMore stays true, and the adapter gets the 20 rows with nothing else shown. With the change, the same state results, and the footer goes from the loading text during the request to the more-to-load prompt. A following append that returns 7 entries sets hasMore to false and leaves pageIndex at 1, exactly as now. The footer then reads that there are no more records.

Now take a resume after earlier rows were shown, where the server answers with an empty list. Today hasMore becomes false and the old rows stay with no explanation. With the change, isLoadMore is false and result.list is non-null but empty. So list becomes an empty ArrayList, the adapter shows nothing, and the footer shows the empty-account text.

A failed first page with no rows yet shows the failure text. A tap calls refreshData, which resets the paging fields, shows loading and fetches page 0 again. A failed append at pageIndex 1 keeps the 20 rows already shown and shows the failure text. A tap sets isLoadMore and requests page 1 again, and a successful reply appends to the existing list.

The reused root view matters here. onCreateView only inflates and runs initViews while v is null, so the footer is created and attached exactly once per fragment instance. It survives view recreation along with the list. A null response on a never-loaded list leaves list null, and the footer then shows the empty text. That is the most honest thing I can say with no rows to show.

Worth pinning down in a test: the footer text after a full page, a short page, an empty first page, and an error; that an empty first page clears previously shown rows while an empty append does not; and that the tap retries a refresh when pageIndex is 0 and a load-more of the same page otherwise. The top-of-file description and the LoadDataTask comment remain accurate. The comment about kept rows is rewritten to state the new distinction.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.telnozo.starfactory.user.model.UserBalanceStarEntry;
 import com.telnozo.starfactory.view.ProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentStarAccountDetail extends
@@ -62,6 +64,20 @@
 	 * itself.
 	 */
 	private List<UserBalanceStarEntry.Entry> list;
+	/**
+	 * Status row under the entries. Its text follows the paging state, and a tap on it retries
+	 * the request that last failed.
+	 */
+	private TextView tv_footer;
+	/**
+	 * Set when the latest page request failed; cleared as soon as a new request starts.
+	 */
+	private boolean loadFailed = false;
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_MORE = "上拉加载更多";
+	private static final String FOOTER_NO_MORE = "没有更多记录了";
+	private static final String FOOTER_EMPTY = "暂无星币明细";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
 	
 	public static FragmentStarAccountDetail newInstance() {
 		FragmentStarAccountDetail fragment = new FragmentStarAccountDetail();
@@ -106,6 +122,8 @@
 		pageIndex=0;
 		hasMore=true;
 		isLoadMore=false;
+		loadFailed=false;
+		updateFooter(true);
 		loadDataTask();
 	}
 	
@@ -127,10 +145,39 @@
 				// pending.
 				if (hasMore && !isLoadMore) {
 					isLoadMore = true;
+					loadFailed = false;
+					updateFooter(true);
 					loadDataTask();
 				}
 			}
 		});
+		// The footer has to be added before the adapter is set on older platform versions.
+		tv_footer = new TextView(mContext);
+		int footerPadding = (int) (12 * mContext.getResources()
+				.getDisplayMetrics().density);
+		tv_footer.setPadding(footerPadding, footerPadding,
+				footerPadding, footerPadding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed request is retried; taps in any other state do nothing.
+				if (!loadFailed || isLoadMore)
+					return;
+				// pageIndex stays 0 after a failed first page, so that case repeats the refresh;
+				// otherwise the same page is requested again as an append.
+				if (pageIndex == 0) {
+					refreshData();
+				} else {
+					isLoadMore = true;
+					loadFailed = false;
+					updateFooter(true);
+					loadDataTask();
+				}
+			}
+		});
+		mPullRefreshListView.getRefreshableView().addFooterView(
+				tv_footer, null, false);
 		// Starts with no data; loadDataTask's callback supplies the rows.
 		accountChangeAdapter = new UserStarAccountChangeAdapter(mContext, null);
 		accountChangeAdapter.setType(1);
@@ -155,49 +202,81 @@
 					@Override
 					public void onSuccess(
 							UserBalanceStarEntry result) {
-						// Example with pageSize 20: a page of 20 moves pageIndex from 0 to 1 and
-						// keeps hasMore true, while a page of 7 sets hasMore false and leaves
-						// pageIndex unchanged.
-						if (result != null
-								&& result.list != null
-								&& result.list
-										.size() > 0) {
-							if (result.list
-									.size() == pageSize) {
-								pageIndex++;
-								hasMore = true;
-							} else {
-								hasMore = false;
-							}
-							// Appending mutates the list received from the earlier response, then
-							// hands the same reference back to the adapter.
-							if (isLoadMore && list != null) {
-								list.addAll(result.list);
-								accountChangeAdapter
-										.setData(list);
-							} else {
-								list = result.list;
-								accountChangeAdapter
-										.setData(result.list);
-							}
-						} else {
-							// The rows already shown are kept; only further paging stops.
-							hasMore = false;
-						}
-						// Runs on every successful response, so the refresh indicator always ends
-						// and the next scroll can load again.
-						mPullRefreshListView
-								.onRefreshComplete();
-						isLoadMore = false;
+						onPageLoaded(result);
 					}
 
 					@Override
 					public void onError() {
-						mPullRefreshListView
-								.onRefreshComplete();
-						isLoadMore = false;
+						onPageFailed();
 					}
 				});
+	}
+
+	/**
+	 * Applies one page of entries to the paging state, the adapter and the status row. Shared by
+	 * loadDataTask's callback and LoadDataTask so both follow the same rules.
+	 */
+	private void onPageLoaded(UserBalanceStarEntry result) {
+		// Example with pageSize 20: a page of 20 moves pageIndex from 0 to 1 and keeps hasMore
+		// true, while a page of 7 sets hasMore false and leaves pageIndex unchanged.
+		if (result != null && result.list != null && result.list.size() > 0) {
+			if (result.list.size() == pageSize) {
+				pageIndex++;
+				hasMore = true;
+			} else {
+				hasMore = false;
+			}
+			// Appending mutates the list received from the earlier response, then hands the same
+			// reference back to the adapter.
+			if (isLoadMore && list != null) {
+				list.addAll(result.list);
+				accountChangeAdapter.setData(list);
+			} else {
+				list = result.list;
+				accountChangeAdapter.setData(result.list);
+			}
+		} else {
+			hasMore = false;
+			// An empty first page means the account has no entries now, so rows from an earlier
+			// load are cleared. An empty append or a null response keeps the rows already shown.
+			if (!isLoadMore && result != null && result.list != null) {
+				list = new ArrayList<UserBalanceStarEntry.Entry>();
+				accountChangeAdapter.setData(list);
+			}
+		}
+		// Runs on every completed response, so the refresh indicator always ends and the next
+		// scroll can load again.
+		mPullRefreshListView.onRefreshComplete();
+		isLoadMore = false;
+		loadFailed = false;
+		updateFooter(false);
+	}
+
+	private void onPageFailed() {
+		mPullRefreshListView.onRefreshComplete();
+		isLoadMore = false;
+		loadFailed = true;
+		updateFooter(false);
+	}
+
+	/**
+	 * Sets the status row text from the paging state: loading, failed, no entries, end of list,
+	 * or more to load.
+	 */
+	private void updateFooter(boolean loading) {
+		if (tv_footer == null)
+			return;
+		if (loading) {
+			tv_footer.setText(FOOTER_LOADING);
+		} else if (loadFailed) {
+			tv_footer.setText(FOOTER_FAILED);
+		} else if (list == null || list.isEmpty()) {
+			tv_footer.setText(FOOTER_EMPTY);
+		} else if (!hasMore) {
+			tv_footer.setText(FOOTER_NO_MORE);
+		} else {
+			tv_footer.setText(FOOTER_MORE);
+		}
 	}
 	
 	public void fillData(CapitalEntry result) {
@@ -256,26 +335,7 @@
 			super.onPostExecute(result);
 			if (progressHUD != null)
 				progressHUD.dismiss();
-			if (result != null && result.list != null && result.list.size() > 0) {
-				if (result.list.size() == pageSize) {
-					pageIndex++;
-					hasMore = true;
-				} else {
-					hasMore = false;
-				}
-				if (isLoadMore) {
-					list.addAll(result.list);
-					accountChangeAdapter.setData(list);
-				} else {
-					list = result.list;
-					accountChangeAdapter.setData(result.list);
-				}
-				
-			} else {
-				hasMore = false;
-			}
-			mPullRefreshListView.onRefreshComplete();
-			isLoadMore = false;
+			onPageLoaded(result);
 		}
 	}
 
